The list divider always runs the full length of the list inside its padding. There is no way to shorten it, so a screen whose rows have an icon or avatar on the left cannot line the divider up with the text without giving up this class. Let whoever creates a divider choose how many pixels to leave clear at each end of the line, for both horizontal and vertical dividers. Spacing between items must not change, and dividers created as they are today must keep their full-length line. Negative distances should be refused, and a line left with no length should not be drawn.

The divider has two halves, as the comment at the top describes: space is reserved beside each item, then `onDraw` paints that space. Thickness and colour are open to the caller, but the length of the line is not. For a horizontal line the rectangle goes from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and for a vertical one from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. Nothing a caller passes to the constructor can alter those ends.

That is limiting for a common list layout, where the line begins under the text and not under the icon beside it. The only lever today is the list's own padding, and that is the wrong one: it generally moves the rows as well as the line, so the two can never be offset against each other. The distance has to belong to the divider itself.

I want two distances, one for each end, because the usual need is lopsided: a gap on the left and none on the right. A single symmetrical value would be smaller but would miss the main case. I call them start and end insets and define them physically, as left and right for a horizontal line and top and bottom for a vertical one. The class already works in physical sides, with the vertical line placed from `child.getRight()`, so resolving only the insets by layout direction would make it half aware of right-to-left layouts. The parameter description has to say this plainly, since "start" often means something else on Android.

The values come in through a longer constructor and not through setters. The orientation and thickness are final fields fixed at construction, and the insets fit beside them. A setter would also raise the question of who redraws the list after a change, which this class has no answer for, as it holds no reference to the list. The existing four-argument constructor stays and delegates with zero for both insets.

That matters for the callers. I know of screens that build this divider with just a context and an orientation, and of others that also give a thickness and colour, with 14dp bands among them. Those calls must compile untouched and give the same line. With both insets at zero the ends reduce to exactly the padding expressions used now.

Take a horizontal divider 1 px thick in a list 1080 px wide with no padding, under a child whose bottom is 200 with a bottom margin of 8 and no translation. Today the rectangle is 0 to 1080 across and 208 to 209 down. With a start inset of 48 and an end inset of 0 it becomes 48 to 1080 across, still 208 to 209 down. For a vertical divider in a list 300 px high with 10 px of padding above and below, the line now runs from 10 to 290; insets of 20 and 20 make it 30 to 270.

Both ends depend only on the list and the divider, never on the child, so I compute them once ahead of the loop as `lineStart` and `lineEnd`. The per-child branches then only work out where the line sits across its thickness. That keeps the inset arithmetic in one place per orientation, and the two `drawRect` calls become easy to compare.

Insets make one awkward case easy to reach: they can add up to more than the room available. In a list 100 px wide with no padding, insets of 60 and 60 give a start of 60 and an end of 40. I do not want to depend on how the canvas treats a rectangle whose left is beyond its right, since it might paint the 20 px in between. So `onDraw` returns before the loop when `lineStart >= lineEnd`. With zero insets this only takes effect when the padding alone uses up the list's width or height, where there is no sensible line to draw anyway.

Negative insets would push the line out into the padding, which contradicts what the class promises about staying inside it. The constructor already throws `IllegalArgumentException` for a bad orientation, so I treat a negative inset the same way. Zero stays valid, as it is what the shorter constructor passes.

The reserved space should not react to the insets at all. It separates neighbouring items, and an inset only says how much of that separation is painted. The consequence is that whatever lies behind the items, normally the list's background, shows through at the clear ends. On a 1 px line that is hardly noticeable, but on a 14dp band it is, so the opening comment should say it. The comments about the line running the full width or height also stop being true and have to move to where the ends are calculated.

A test should pin down the rectangle passed to the canvas for both orientations: first through the four-argument constructor, to hold the full-length line, then with unequal insets, so that swapped ends would be caught. It should also check that insets of 60 and 60 in a 100 px list draw nothing, that a negative value on either end throws, and that the item offsets are identical with and without insets.

@@ -3,7 +3,8 @@
  * mDividerHeight pixels below or to the right of each item. Then onDraw fills that reserved gap
  * with mPaint for each child that is currently attached. Both steps skip the same items, namely
  * the last adapter position and any view that has no position, so no line is drawn where no space
- * was reserved.
+ * was reserved. The insets shorten only the painted line: the gap keeps its full length, and
+ * whatever lies behind the items shows through at the ends left clear.
  */
 package com.rentetia.douniu.view;
 
@@ -20,11 +21,16 @@
 /**
  * Solid divider between the items of a list. The orientation is the divider line's:
  * LinearLayoutManager.HORIZONTAL draws a horizontal line under each item (for vertical lists),
- * VERTICAL a vertical line on each item's right. The last item gets none.
+ * VERTICAL a vertical line on each item's right. The last item gets none. The line spans the list
+ * inside its padding, and an inset can shorten it at either end.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int mOrientation;
     private final int mDividerHeight;
+    // Pixels left clear at the two ends of the line: left and right for a horizontal line, top and
+    // bottom for a vertical one.
+    private final int mStartInset;
+    private final int mEndInset;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
@@ -41,13 +47,33 @@
      * @param dividerColor  colour as an ARGB int
      */
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
+        this(context, orientation, dividerHeight, dividerColor, 0, 0);
+    }
+
+    /**
+     * A line that stops short of the list's padding. The insets are physical sides and do not
+     * swap in right-to-left layouts.
+     *
+     * @param dividerHeight thickness in pixels
+     * @param dividerColor  colour as an ARGB int
+     * @param startInset    pixels left clear at the left (horizontal line) or top (vertical line)
+     * @param endInset      pixels left clear at the right (horizontal line) or bottom (vertical line)
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor,
+                              int startInset, int endInset) {
         // Any other value fails here at construction, so neither method below needs to handle a
         // third orientation.
         if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
             throw new IllegalArgumentException("orientation must be LinearLayoutManager.VERTICAL or HORIZONTAL");
         }
+        // A negative inset would push the line out into the list's padding.
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("startInset and endInset must not be negative");
+        }
         mOrientation = orientation;
         mDividerHeight = dividerHeight;
+        mStartInset = startInset;
+        mEndInset = endInset;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -71,6 +97,21 @@
         // The last position comes from state's item count, the same value getItemOffsets uses, so
         // drawing stays in step with the reserved space.
         int lastPosition = state.getItemCount() - 1;
+        // The line runs across the list inside its padding, not just along the child, less the
+        // insets. Both ends are therefore the same for every child.
+        int lineStart;
+        int lineEnd;
+        if (mOrientation == LinearLayoutManager.HORIZONTAL) {
+            lineStart = parent.getPaddingLeft() + mStartInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+        } else {
+            lineStart = parent.getPaddingTop() + mStartInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+        }
+        // For example, insets of 60 and 60 in a list 100 px wide leave no line to draw.
+        if (lineStart >= lineEnd) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -83,16 +124,12 @@
                 // it moves along with animating items. For example, bottom 200, margin 8 and no
                 // translation give a 1 px line from 208 to 209.
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                // The line runs across the list's full width inside its padding, not just the
-                // child's width.
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
-                        top + mDividerHeight, mPaint);
+                c.drawRect(lineStart, top, lineEnd, top + mDividerHeight, mPaint);
             } else {
                 // This is the same calculation turned sideways: the line starts past the right
-                // margin and runs the list's full height inside its padding.
+                // margin and follows translationX.
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(left, lineStart, left + mDividerHeight, lineEnd, mPaint);
             }
         }
     }
